The referral tests open the screen online only for a user who already has 2 referrals. Nothing checks what someone sees who has invited nobody yet, although every new user starts there and needs the code and link most. Please cover that case: both counts read zero, and the user's own code and link are shown, can be copied and can be shared. Also pin down that joining through someone else's code does not raise the joining user's own referral count. All existing checks must stay, and the steps that open the screen should not be written out once more.

The online screen test sets `me.referrals = 2` before it opens the referrals destination, and its comment expects 2 invites and 10 rewards. That is a good check for an established user, but it is the only number the online screen is tried with. A user who has just signed in anonymously has no referrals, and no test in this class says what the screen shows then.

The zero case can fail in ways that the value 2 never reveals. A screen could treat zero as missing data and leave a count blank, or keep the code and link back until there is something to count. With `me.referrals` at 2 such a screen still shows "2" and "10" and passes. With `me.referrals` at 0 the new case requires "0" in `invitesCountView` and "0" in `rewardsCountView`, so a blank text or a leftover placeholder fails it.

The new case begins with `assertEquals(0, me.referrals)`. I could assign zero instead, but the point is the state that sign-in leaves behind, so I prefer to check it. If the stub backend ever hands out users with referrals already counted, the test then fails on its first line with a clear cause. The referral-code test supports zero as the starting value, because a fresh `BackendServer.User` ends at 1 after a single referral.

Zero is also a likely initial text for a count view, so seeing "0" alone proves little about the backend's answer. For that reason the wait condition covers `codeView` as well, which has to equal `me.id`. The id belongs to this run's user and cannot come from a layout default. It is probably filled together with the counts, though that still has to be checked in the screen's code. The three assertions after the wait repeat the same values, so that a mismatch is reported for the view it belongs to.

Reading the counts is only half of what a new user does here. The test therefore also compares `linkView` with "Your link: " followed by the backend origin, `/refer/` and the user's id, then taps `copyButton` and `inviteButton`. The clipboard has to hold `me.id`, and the intent wrapped in the started chooser has to carry the link as `EXTRA_TEXT`. These are the actions that bring the first invitation, so they must not depend on already having one.

Opening the screen takes four statements: build the activity, create the `NavHostFragment`, attach it with `commitNow`, and navigate to `toReferrals`. The online test and the offline test each spell them out, and a third copy would make the setup easy to change in one place and forget in another. I move them into `openReferrals()`, which returns the activity, and the comment explaining `commitNow` goes with them. The offline test does not need the return value, so it just calls the function.

I keep `settle()` out of `openReferrals()`. The online test settles right after navigating, whereas the offline test goes straight from navigation to its own waiting. Settling inside the function would add one more advance of 2000 to the offline case for no benefit. Its comment says that pending work is left to the caller. The order in the offline test also matters: `setDefaultNetworkActive(false)` still runs before the screen opens, so the screen starts out offline as it does today.

The same gap exists on the interactor side. The referral-code test checks that the inviter ends with 1 referral and 15 credits, but it says nothing about the user who entered the code. A backend path that counted the referral for both sides would satisfy both assertions. With the extra check, `me.referrals` must still be 0 after `setReferralCode(inviter.id)`, so a double count that leaves it at 1 fails.

I deliberately leave `me.credits` alone there. A joining user may well receive a welcome bonus, and nothing in this test states the rule, so an expected number would be a guess. The referral count is different: it counts people the user has brought in, and this user has brought in nobody. That meaning is enough to justify the assertion without knowing more about the backend's rules.

The comment at the top of the class speaks of two screen tests and calls the interactor test the third. With one more screen case both statements become wrong, so they now say three screen tests and the last test. I place the new case just before the referral-code test, which keeps the screen cases together and the interactor case at the end. Everything used is already imported, including `ClipboardManager`, `Intent` and `shadowOf`, so the imports stay as they are. Only test code is touched, and if the screen turns out to mishandle zero, the new case is where that shows.

@@ -2,8 +2,8 @@
  * Runs the referral screen and the referral-code path under Robolectric against a stub backend,
  * with Koin started by the AppFixture rule from a fixed module list. Each test first gets an
  * anonymous access token, after which the backend must hold exactly one user, the test's own. The
- * two screen tests host the app's nav graph in a bare AppCompatActivity, navigate to the referrals
- * destination and read views once the backend's answers arrive off the main thread. The third test
+ * three screen tests host the app's nav graph in a bare AppCompatActivity, navigate to the referrals
+ * destination and read views once the backend's answers arrive off the main thread. The last test
  * calls the referral interactor directly and checks the inviter's counters kept by the backend.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.referral
@@ -81,16 +81,25 @@
      */
     private fun settle() = ComposeScreens.advance(2000)
 
-    @Test
-    fun theScreenShowsTheUsersLinkAndTheCreditsItsInvitationsBrought() {
-        // With 2 referrals the screen is expected to show 2 invites and 10 rewards.
-        me.referrals = 2
+    /**
+     * Opens the referrals destination of the app's nav graph in a bare activity and returns that
+     * activity. Letting pending work run afterwards is left to the caller.
+     */
+    private fun openReferrals(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = NavHostFragment.create(R.navigation.nav_graph)
         // commitNow attaches the host at once, so its navController is ready for the navigate call
         // that follows.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         host.navController.navigate(R.id.toReferrals)
+        return activity
+    }
+
+    @Test
+    fun theScreenShowsTheUsersLinkAndTheCreditsItsInvitationsBrought() {
+        // With 2 referrals the screen is expected to show 2 invites and 10 rewards.
+        me.referrals = 2
+        val activity = openReferrals()
         settle()
 
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -124,10 +133,7 @@
         val connectivity = app.context.getSystemService(ConnectivityManager::class.java)
         // Marks the default network inactive, so the screen sees itself offline.
         shadowOf(connectivity).setDefaultNetworkActive(false)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = NavHostFragment.create(R.navigation.nav_graph)
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        host.navController.navigate(R.id.toReferrals)
+        openReferrals()
 
         // Each round advances the UI clock before checking whether a dialog has shown.
         waitFor { settle(); ShadowDialog.getLatestDialog() != null }
@@ -139,6 +145,29 @@
     }
 
     @Test
+    fun aUserWhoInvitedNobodySeesZeroCountsAndCanStillInvite() {
+        // The user is used as the sign-in left it, without any referrals.
+        assertEquals(0, me.referrals)
+        val activity = openReferrals()
+        settle()
+
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        // A zero could also be a view's initial text, so the wait includes the user's own code.
+        waitFor { text(R.id.invitesCountView) == "0" && text(R.id.rewardsCountView) == "0" && text(R.id.codeView) == me.id }
+        assertEquals("0", text(R.id.invitesCountView))
+        assertEquals("0", text(R.id.rewardsCountView))
+        assertEquals(me.id, text(R.id.codeView))
+        assertEquals("Your link: ${backend.origin}/refer/${me.id}", text(R.id.linkView))
+
+        // the first invitation needs the code and the link just as much as later ones
+        activity.findViewById<View>(R.id.copyButton).performClick()
+        assertEquals(me.id, app.context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        activity.findViewById<View>(R.id.inviteButton).performClick()
+        val chooser = shadowOf(app.context).nextStartedActivity
+        assertEquals("${backend.origin}/refer/${me.id}", chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun aReferralCodeTheAppWasOpenedWithCreditsItsInviter() {
         // A second backend user, on another device, whose id serves as the referral code.
         val inviter = BackendServer.User("user-inviter", "another-device")
@@ -147,5 +176,7 @@
         // Setting the code once adds one referral and 15 credits to the inviter.
         assertEquals(1, inviter.referrals)
         assertEquals(15, inviter.credits)
+        // The user who came with the code has invited nobody, so its own count stays at zero.
+        assertEquals(0, me.referrals)
     }
 }
